When the server rejects a call with an error code that the handler has no specific exception for, callers get a bare Exception holding only the message text. The code in the error body, the nested data code and the HTTP status are all lost, so a caller cannot tell one unknown failure from another or report it usefully. Let callers read those three values from the returned exception and reach the original HTTP exception as its cause. The result must still be an Exception with the same message, and codes that already have their own exception must behave as before.

The handler parses the error body, takes `code` from it or from `e.code()` when the body gives none, and picks an exception from that. Codes it knows get a type that callers can match on. Two fallbacks remain: the `else` for an unrecognised data code under 400, and the `else` for any code other than 400, 401 and 404. Both return `Exception(message)`, so the numbers that led there are dropped at the very point where nothing else identifies the failure.

Take an HTTP 500 whose body is {code:503, message:"Busy"}. At present the result is a plain `Exception` with the message "Busy" and no cause; neither 503 nor 500 can be recovered from it. An HTTP 400 with {code:400, message:"Call ended", data:{code:430}} gives an `Exception` with the message "Call ended", and 430 is gone. If the message is missing too, `orEmpty()` makes it an empty string, and the caller learns only that something failed.

I want both fallbacks to return one new type, `UnmappedCallException`, a subclass of `Exception` with the same message. It exposes `code`, `dataCode` and `httpStatus`, and passes the `HttpException` to its superclass as the cause. With the first example a caller reads 503 from `code`, 500 from `httpStatus` and null from `dataCode`. With the second it reads 400, 400 and 430. I keep `code` and `httpStatus` apart because the body code takes priority over the HTTP status, so the two can differ, as the first example shows.

Returning the original `HttpException` from the fallbacks would be simpler, and the catch block already does that for unreadable bodies. However, it would replace the server's message with the HTTP exception's own message, and any screen that displays the text would change. It would also leave the caller unable to get the body codes, because reading the error body consumes it. Putting the numbers into the message text has the same display problem and forces callers to parse a string.

I also considered attaching the cause to the known exceptions, such as `CallDataNotFoundException`. Their type already says what went wrong, and they are constructed here from a message alone. Calling `initCause` on them would depend on how their constructors treat the cause, which I would have to check first. The need is in the fallbacks, so I leave the known types alone and only correct the catch block comment, which says that mapped exceptions do not carry the HTTP status and response.

The data code is needed in both fallbacks, so I read it once, null-safely, next to `message`. The 400 branch keeps its own `remoteErrorMessage!!`, because that assertion is what sends a 400 without a parsed body to the catch block and returns the original exception. Replacing it with the null-safe value would turn that case into an unmapped exception, which is a different result. An HTTP 500 with an empty body still reaches the outer fallback: `code` is then 500 from `e.code()`, the message is empty and `dataCode` is null.

Callers that catch or test for `Exception` keep working, since the new type is a subclass and its message is the same. What they can notice is the more specific class name in `toString()` and a non-null cause in stack traces. The dependency injection module constructs `CallExceptionHandlerImpl`, and its constructor stays as it is.

Tests should pin both examples, including the message and that `cause` is the same `HttpException` instance. They should also cover a 500 with an empty body, a 400 with an empty body still returning the original exception, and a data code of 420 still giving `PartnerIsNotFriendException`.

@@ -2,7 +2,8 @@
  * Turns failed HTTP calls into typed call exceptions by reading the JSON error body with Gson. The
  * code inside the body takes priority over the HTTP status, and the nested data code decides which
  * exception a 400 becomes. Any input that is not an HttpException is returned unchanged, and so is
- * an HttpException whose body cannot be read or parsed.
+ * an HttpException whose body cannot be read or parsed. Codes that match no typed exception give an
+ * UnmappedCallException, which keeps those codes and has the HttpException as its cause.
  */
 package com.gg.gapo.call.data.exception
 
@@ -26,6 +27,9 @@
                     // is CallDataNotFoundException.
                     val code = remoteErrorMessage?.code ?: e.code()
                     val message = remoteErrorMessage?.message.orEmpty()
+                    // Only reported by UnmappedCallException. The 400 branch reads the data code
+                    // itself, because a missing error body has to throw there.
+                    val dataCode = remoteErrorMessage?.data?.code
                     when (code) {
                         // Without a parsed error body this throws and the original exception is returned
                         400 -> when (remoteErrorMessage!!.data?.code) {
@@ -40,16 +44,16 @@
                             )
 
                             PARTNER_IS_NOT_FRIEND -> PartnerIsNotFriendException(message)
-                            else -> Exception(message)
+                            else -> UnmappedCallException(message, code, dataCode, e)
                         }
 
                         401 -> CallUnauthorizedException(message)
                         404 -> CallDataNotFoundException(message)
-                        else -> Exception(message)
+                        else -> UnmappedCallException(message, code, dataCode, e)
                     }
                 } catch (ignored: Exception) {
-                    // Returning the original exception keeps the HTTP status and response, which
-                    // the mapped exceptions do not carry.
+                    // Returning the original exception keeps the HTTP status and response. Of the
+                    // exceptions created above, only UnmappedCallException gives access to them.
                     e
                 }
             }
@@ -65,3 +69,24 @@
         private const val PARTNER_IS_NOT_FRIEND = 420
     }
 }
+
+/**
+ * A failed call whose codes match none of the typed call exceptions.
+ *
+ * The original [HttpException] is available as [cause]. Its error body has already been read, so
+ * the codes from the body are kept here.
+ *
+ * @property code the code from the error body, or the HTTP status when the body has none
+ * @property dataCode the nested data code from the error body, or null when there is none
+ */
+class UnmappedCallException(
+    message: String,
+    val code: Int,
+    val dataCode: Int?,
+    private val httpException: HttpException
+) : Exception(message, httpException) {
+
+    /** The HTTP status of the response, which can differ from [code]. */
+    val httpStatus: Int
+        get() = httpException.code()
+}
